The journey divider only works when items run from left to right. When the list runs the other way, because its layout direction is right-to-left or its linear layout is reversed, the first item gets an empty gap with a stray divider at the outer edge, and the last two items touch with nothing between them. Each pair of neighbouring items should have one divider between them whichever way the row runs, and a drawable that supports auto-mirroring should point along the row. Left-to-right rows must look as they do today, and the left and right paddings must stay physical sides.

The decoration has two halves that must agree: getItemOffsets reserves a gap next to each item, and onDraw paints the drawable into that gap. Today both are tied to the right side. getItemOffsets sets the right inset to the drawable's intrinsicWidth plus both paddings, and onDraw starts from bounds.right, adds the child's translationX, subtracts paddingRightPx and works back by the drawable width. The last adapter item gets an empty rect and is skipped when drawing, so the gap is clearly meant to be trailing space between an item and its successor.

That holds only while the successor lies to the right. In a right-to-left row the next item lies to the left, so the reserved space faces the previous item instead. For the first item there is no previous item, and its gap falls on the outer edge. The last item reserves nothing, and its predecessor reserved space on the wrong side, so those two end up flush. The halves still agree with each other, which is why the arrow lands neatly in a gap, only the wrong gap.

Take a right-to-left row 400 px wide with three items of 100 px and no margins, a drawable 24 px wide and 8 px of padding on each side, so a gap of 40. Under the present lines the first item's decorated bounds are 260 to 400, its view covers 260 to 360, and the divider is drawn from 368 to 392, at the outer right edge. The second item has bounds 120 to 260 with its view at 120 to 220, and the last one covers 20 to 120. The last two touch at 120 with no divider between them.

With the gap on the left, the first item keeps bounds 260 to 400 but its view sits at 300 to 400, and the divider goes from 268 to 292, between it and the second item. The second item's view moves to 160 to 260 with its divider from 128 to 152, and the last item still covers 20 to 120. Two dividers, each between two items. For comparison, a first item in a left-to-right row has bounds 0 to 140 and a divider from 108 to 132 both before and after, since the old and new arithmetic on that branch are the same sum in a different order.

Layout direction alone is not the right question. A LinearLayoutManager with reverseLayout set also places the next item on the left in a left-to-right context, and the same setting in a right-to-left context turns the row back to left to right. So I want one private helper that answers which way the items run, true when exactly one of the two conditions holds. For any other kind of layout manager I fall back to the layout direction, which is the best general signal available. Both getItemOffsets and onDraw ask this helper, so they cannot drift apart.

An alternative is to reserve space before every item but the first, but that only moves the same assumption to another side, and it would change which item owns the gap for every existing row. Another is to split the gap in half between neighbours, which needs special cases at both ends and rounding for odd widths. Keeping the trailing gap and choosing its side leaves the skip condition for the last item correct as written.

The constructor's paddingLeft and paddingRight are documented as sides of the divider, and I keep them physical rather than reinterpreting them as start and end. In the mirrored branch the divider therefore starts at bounds.left plus paddingLeftPx, which leaves exactly paddingRightPx between the divider and the item's own decorated content. NodeJourney passes 7.5f for both, so it would look the same either way, but uneven values should keep the documented meaning. I state this in the parameter comments.

NodeJourney uses an arrow, and an arrow in the correct gap that points at the previous item is only half right. Before drawing I hand the drawable the direction the items run, through DrawableCompat so older platforms are handled. That flips only drawables marked as auto-mirrored; a symmetric divider or one deliberately left unmarked is drawn as it is. Whether arrow_black_short carries that flag still has to be checked in the resource, since this class should not flip artwork that did not ask for it.

The translationX handling has to survive on both branches, because moving items carry their divider with them; I compute the shift once and add it to whichever edge is used. In getItemOffsets a null drawable still throws only for an item that needs a gap, as the dereference stays in the same else branch. One limit remains: RecyclerView probably keeps cached insets if someone flips reverseLayout on a live list, so such a caller would have to invalidate the decorations itself.

A test should pin the four combinations of layout direction and reverseLayout, checking that the inset lands on the right in the two left-to-right outcomes and on the left in the other two, and that the last item gets an empty rect in all of them. For drawing, uneven paddings are worth using, since equal ones would hide a swap. A check of the drawable's bounds with a non-zero translationX on a right-to-left child covers the remaining arithmetic.

@@ -7,6 +7,9 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import online.fendetor.dpToPx
@@ -14,13 +17,18 @@
 class JourneyPartDecoration
 /**
  * Divider item decoration for the journey part. It applies the drawable as the divider
+ * between neighbouring items. The divider sits on the side of each item that faces the next
+ * one: the right side when the items run left to right, the left side when they run right to
+ * left. An auto-mirrored drawable is flipped when the items run right to left.
  *
  * @param c                 The context
  * @param drawableId        The R.drawable reference to the drawable used to draw a divider for each item
  * @param paddingTop        The padding (in dp) to be applied to the top side of the divider
  * @param paddingBottom     The padding (in dp) to be applied to the bottom side of the divider
- * @param paddingLeft       The padding (in dp) to be applied to the left side of the divider
- * @param paddingRight      The padding (in dp) to be applied to the right side of the divider
+ * @param paddingLeft       The padding (in dp) to be applied to the left side of the divider,
+ *                          whichever way the items run
+ * @param paddingRight      The padding (in dp) to be applied to the right side of the divider,
+ *                          whichever way the items run
  *
  */
     (
@@ -58,6 +66,13 @@
         val top = Math.round((parentHeightModified - drawable!!.intrinsicHeight) / 2)
         val bottom = top + drawable.intrinsicHeight
 
+        val rightToLeft = itemsRunRightToLeft(parent)
+        // Lets an auto-mirrored drawable, such as an arrow, point at the next item.
+        DrawableCompat.setLayoutDirection(
+            drawable,
+            if (rightToLeft) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        )
+
         // Only the last adapter item is skipped, as getItemOffsets reserves it no gap; the last
         // visible child gets its divider when more items follow.
         for (i in 0 until parent.childCount) {
@@ -65,13 +80,31 @@
             if (parent.getChildAdapterPosition(child) == state.itemCount - 1) continue
             parent.getDecoratedBoundsWithMargins(child, bounds)
 
-            // place the divider in the center
-            val right = bounds.right + Math.round(child.translationX) - paddingRightPx
-            val left = right - drawable.intrinsicWidth
+            // place the divider inside the gap, on the side of the child facing the next item
+            val shift = Math.round(child.translationX)
+            val left = if (rightToLeft) {
+                bounds.left + shift + paddingLeftPx
+            } else {
+                bounds.right + shift - paddingRightPx - drawable.intrinsicWidth
+            }
+            val right = left + drawable.intrinsicWidth
 
             drawable.setBounds(left, top, right, bottom)
             drawable.draw(c)
         }
+    }
+
+    /**
+     * Tells whether the next item lies to the left of the current one. A reversed linear layout
+     * turns the order given by the layout direction around, so the two cancel each other out.
+     *
+     * @param parent            The RecyclerView whose items are decorated
+     */
+    private fun itemsRunRightToLeft(parent: RecyclerView): Boolean {
+        val isRtl = ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL
+        val layoutManager = parent.layoutManager
+        val isReversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        return isRtl != isReversed
     }
 
     override fun getItemOffsets(
@@ -82,11 +115,16 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         // The last adapter item gets no trailing space; every other item reserves the divider
-        // width plus left and right padding on its right side.
+        // width plus left and right padding on the side facing the next item.
         if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
             outRect.setEmpty()
         } else {
-            outRect.set(0, 0, drawable!!.intrinsicWidth + paddingLeftPx + paddingRightPx, 0)
+            val space = drawable!!.intrinsicWidth + paddingLeftPx + paddingRightPx
+            if (itemsRunRightToLeft(parent)) {
+                outRect.set(space, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, space, 0)
+            }
         }
     }
 }
